In CUSTOM mode, the notification settings screen shows a value or description on most of its rows: folders, senders, social networks, keywords and the closing text. The rules behind these values sit between the lines that create the rows, sharing variables and including a case that can never apply. This makes it hard to see what a row will say, or to change one rule without touching another. Each of these rules should be readable and changeable on its own, and the row list should read as a list. The screen must show exactly what it shows today.

I start from what the custom part of invoke does today. Once the mode is known to be CUSTOM, it alternates between creating rows and working out what those rows say. The folder row needs a filtered list and a count, the sender row a choice of resource, the social row a comparison with all SocialNet entries, the keyword row a sum over two rules, and the closing description a choice between several texts. None of these is difficult, but they are interleaved, so the order of the rows and the meaning of each value have to be read together.

Shared locals make this worse. The variable i10 is declared at the very top of invoke, before the cast of the argument, yet it only serves to pick between two resource ids for the sender row much further down. The variable emptyList is created ahead of the social networks and used again for the keyword lists, so two unrelated rows depend on one local. Anyone changing the social rule has to check whether the keyword rule still compiles and still means the same.

The closing description also carries a branch that cannot run. It asks whether imnSubscriptionMode is ALL_ENABLED, but that code sits inside the branch taken only when the same local equals CUSTOM. The reset link flag likewise tests for CUSTOM again, where the answer is already settled. The comment above that flag says as much: inside this branch the link depends only on whether the settings differ from their defaults. A reader still has to work out that these checks are leftovers and not rules.

My approach is to give each value its own small private static method on the mapper and leave the row creation where it is. The methods take only the configuration object they need, or the single boolean in the case of the description. Static fits because none of them reads the view model. It also makes it plain that a summary depends on the configuration alone.

The code suggests one other route, which is to move the whole custom section, rows included, into a method that receives the list builder. I decide against that. It would re-indent every row and only relocate the tangle, since the folder count and the social comparison would still sit between rows in the new place. Separating what a row says from where it stands addresses the actual difficulty, and the row order can be checked at a glance because those calls stay put.

I also do not want a separate class for the summaries. They are used here only, they are tied to the resource ids of this screen, and a new type would add a file without giving any caller something to use. Private methods keep the surface as it is. The mapper is passed to observe on the view model's disposables in two ways, once as a bound invoke reference and once as the object itself, so the constructor and invoke have to keep their signatures, and they do.

For folders, the method collects the excluded ids that are not system folders, returns the fixed text when that collection is empty, and otherwise subtracts its size from the count of the filtered folder list. Take eight non-system folders of which three are excluded. Today the sequence count is 8, the list size is 3 and the row says "5". Afterwards folderCount is 8, the excluded list holds 3 ids and the row again says "5". If the only excluded id is a system folder, both forms end up with an empty list and show resource 2131886151.

That subtraction has a corner I notice and leave alone. If the excluded ids include folders that are absent from the folder list, the result is too low and can even be negative: two known folders and three excluded ids give "-1" now and will give "-1" afterwards. Whether such ids really occur depends on how the configuration is assembled, which still has to be checked. Correcting it would alter what the screen shows, and this work promises not to do that. With the rule in one method, a later correction becomes a local matter.

For social networks, the present code substitutes an empty list when the category is off and then looks only at the size. A plain count says the same thing more directly: the list size when categorySocialNetEnabled is true, and 0 otherwise. With the category off and three networks stored, the old path measures an empty list and the new path uses 0, so the number compared with the SocialNet entries is identical. As long as there is at least one entry, the row says "0" in both cases. With every entry enabled, both give resource 2131886151.

Keywords follow the same reasoning. The subject and attachment lists each contribute their size only while their rule is on. With the subject rule on and 2 keywords, and the attachment rule off with 4 keywords, the present expression is 2 plus the size of an empty list, and the new one is 2 plus 0. Either way the row shows "2". A list whose rule is off is not asked for its size in either form, so nothing new is read from it. Once both counts are written this way, emptyList has no purpose, and neither does the EmptyList import.

The sender row becomes a single conditional between 2131886878 for an enabled rule and 2131886877 for a disabled one, inside its own method. That removes the need for i10, so its declaration at the top of invoke goes too, and invoke begins directly with the cast that its comment describes.

For the description, I pass z12, which holds isTelnoNorDefault. Default settings give 2131887370. Anything else gives the spannable text built from 2131887371 with the single span 2131887373. With z12 false, showsResetLink is true today because the mode is CUSTOM, and it is true afterwards because it is simply the negation of z12. With z12 true, both forms give false and no icon. Dropping the ALL_ENABLED check therefore loses no reachable result, and the text that check named cannot appear from this place today either.

The comments need some care, because they hold most of the explanation. The folder and keyword examples, the remark about system folders and the note on a disabled social category travel with the rules they explain. The comments on the reset link and on the shared id -3 stay beside the row they describe, since they are about the row and not about the text. In their place in invoke, the calls carry names that say what they return, so they need no comment of their own.

A test should pin down the published rows and not the private methods, since the rows are the contract. Feeding a CUSTOM configuration to invoke and reading the LiveData, it should check the folder row with no exclusions, with only a system folder excluded, and with three of eight excluded; the sender row on and off; the social row with the category off but networks stored, and with every entry enabled; the keyword row with one rule off; and the closing description with default and non-default settings. Such a test should pass before and after the work, which is exactly the property I need.

@@ -19,7 +19,6 @@
 import app.listitem.EndLabelStyle;
 import app.model2.PushConfiguration;
 import app.model2.PushNotificationConfiguration;
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import mail.imn.config.TelnoNorExtended;
 import mail.imn.config.ImnSubscriptionMode;
@@ -48,7 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i10;
         // The cast fails with ClassCastException for anything but a PushNotificationConfiguration.
         PushNotificationConfiguration it = (PushNotificationConfiguration) obj;
         MutableLiveData d_2 = this.viewModel.stateLiveData;
@@ -80,72 +78,21 @@
             boolean z12 = it.isTelnoNorDefault;
             if (imnSubscriptionMode == ImnSubscriptionMode.CUSTOM) {
                 TelnoNor telnoNor = telnoNorExtended.telnoNor;
-                // Excluded folders that are not system folders
-                ArrayList arrayList = new ArrayList();
-                // Keeps only excluded ids that are not system folders, so system folders never
-                // affect the folder summary.
-                for (Long l : telnoNor.excludedFolderIdList) {
-                    if (!MailFolderUtils.systemFolderIds.contains(Long.valueOf(l.longValue()))) {
-                        arrayList.add(l);
-                    }
-                }
-                FormattedText folderSummary;
-                // With no non-system folder excluded, the summary is a fixed resource text instead
-                // of a number.
-                if (arrayList.isEmpty()) {
-                    folderSummary = new FormattedText.ResourceIdText(2131886151);
-                } else {
-                    List<Long> folderIdList = telnoNorExtended.folderIdList;
-                    // The count is the non-system folders in folderIdList minus the non-system
-                    // excluded ones. Example: 8 such folders with 3 excluded gives "5".
-                    String unmutedFolderCount = String.valueOf(SequencesKt.count(SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(folderIdList), new UnmutedFilter())) - arrayList.size());
-                    folderSummary = new FormattedText.PlainText(unmutedFolderCount);
-                }
+                FormattedText folderSummary = summarizeFolders(telnoNorExtended);
                 listBuilder.add(new ListItem.Setting(5L, null, new FormattedText.ResourceIdText(2131887374), null, folderSummary, 2131230980, null, null, EndLabelStyle.SECONDARY, true, 1792));
-                // The sender row's summary shows only whether the rule is on or off, not a count.
-                if (telnoNor.ruleBySenderEnabled) {
-                    i10 = 2131886878;
-                } else {
-                    i10 = 2131886877;
-                }
-                listBuilder.add(new ListItem.Setting(6L, null, new FormattedText.ResourceIdText(2131887378), null, new FormattedText.ResourceIdText(i10), 2131230980, null, null, EndLabelStyle.SECONDARY, true, 1792));
-                List emptyList = EmptyList.INSTANCE;
-                // A disabled social category counts as an empty list, whatever networks its list
-                // holds.
-                List socialNetList = telnoNor.categorySocialNetEnabled ? telnoNor.categorySocialNetList : emptyList;
-                FormattedText socialNetSummary;
-                // When every SocialNet entry is enabled, the row shows the same fixed text as the
-                // folder row with no exclusions. Otherwise it shows the count, e.g. 2 enabled
-                // gives "2".
-                if (socialNetList.size() == SocialNet.getEntries().size()) {
-                    socialNetSummary = new FormattedText.ResourceIdText(2131886151);
-                } else {
-                    socialNetSummary = new FormattedText.PlainText(String.valueOf(socialNetList.size()));
-                }
+                listBuilder.add(new ListItem.Setting(6L, null, new FormattedText.ResourceIdText(2131887378), null, summarizeSenderRule(telnoNor), 2131230980, null, null, EndLabelStyle.SECONDARY, true, 1792));
+                FormattedText socialNetSummary = summarizeSocialNets(telnoNor);
                 listBuilder.add(new ListItem.Setting(7L, null, new FormattedText.ResourceIdText(2131887379), null, socialNetSummary, 2131230980, null, null, EndLabelStyle.SECONDARY, true, 1792));
                 listBuilder.add(new ListItem.Switch(8L, new FormattedText.ResourceIdText(2131887368), true, telnoNor.categoryCommercialEnabled));
-                // The keyword total adds the subject and attachment lists, each counted only while
-                // its rule is on. Example: subject on with 2 keywords and attachment off with 4
-                // gives "2".
-                int attachmentKeywordCount = (telnoNor.ruleByAttachmentEnabled ? telnoNor.ruleByAttachmentKeywordList : emptyList).size();
-                String keywordCount = String.valueOf((telnoNor.ruleBySubjectEnabled ? telnoNor.ruleBySubjectKeywordList : emptyList).size() + attachmentKeywordCount);
+                String keywordCount = String.valueOf(countActiveKeywords(telnoNor));
                 listBuilder.add(new ListItem.Setting(9L, null, new FormattedText.ResourceIdText(2131887376), null, new FormattedText.PlainText(keywordCount), 2131230980, null, null, EndLabelStyle.SECONDARY, true, 1792));
                 // The icon switch is on only when the rule is enabled and at least one icon is
                 // listed.
                 listBuilder.add(new ListItem.Switch(10L, new FormattedText.ResourceIdText(2131887375), true, telnoNor.ruleByIconEnabled && !telnoNor.ruleByIconIconList.isEmpty()));
                 // Inside this branch the mode is CUSTOM, so the reset link shows exactly when the
                 // subscription settings differ from their defaults.
-                boolean showsResetLink = imnSubscriptionMode == ImnSubscriptionMode.CUSTOM && !z12;
-                FormattedText description;
-                if (imnSubscriptionMode == ImnSubscriptionMode.ALL_ENABLED) {
-                    description = new FormattedText.ResourceIdText(2131887369);
-                } else if (z12) {
-                    description = new FormattedText.ResourceIdText(2131887370);
-                } else {
-                    // Non-default settings get a spannable text built from one resource text with
-                    // a single span resource.
-                    description = new FormattedText.SpannableText(new FormattedText.ResourceIdText(2131887371), Collections.singletonList(new FormattedText.ResourceIdText(2131887373)));
-                }
+                boolean showsResetLink = !z12;
+                FormattedText description = describeCustomSettings(z12);
                 // Id -3 is also used by the non-custom description below; the two sit in exclusive
                 // branches, so the list never holds both.
                 listBuilder.add(new ListItem.Description(-3L, true, description, showsResetLink ? Integer.valueOf(2131231038) : null, showsResetLink, 16));
@@ -185,4 +132,65 @@
         d_2.setValue(new SettingsNotificationViewState(false, CollectionsKt.build(listBuilder)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary of the folder row: a fixed resource text when no non-system folder is excluded,
+     * otherwise the number of non-system folders that are left.
+     */
+    private static FormattedText summarizeFolders(TelnoNorExtended telnoNorExtended) {
+        // Keeps only excluded ids that are not system folders, so system folders never affect the
+        // summary.
+        ArrayList<Long> excludedFolderIds = new ArrayList<>();
+        for (Long l : telnoNorExtended.telnoNor.excludedFolderIdList) {
+            if (!MailFolderUtils.systemFolderIds.contains(Long.valueOf(l.longValue()))) {
+                excludedFolderIds.add(l);
+            }
+        }
+        if (excludedFolderIds.isEmpty()) {
+            return new FormattedText.ResourceIdText(2131886151);
+        }
+        List<Long> folderIdList = telnoNorExtended.folderIdList;
+        // The count is the non-system folders in folderIdList minus the non-system excluded ones.
+        // Example: 8 such folders with 3 excluded gives "5".
+        int folderCount = SequencesKt.count(SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(folderIdList), new UnmutedFilter()));
+        return new FormattedText.PlainText(String.valueOf(folderCount - excludedFolderIds.size()));
+    }
+
+    /** Summary of the sender row: only whether the rule is on or off, not a count. */
+    private static FormattedText summarizeSenderRule(TelnoNor telnoNor) {
+        return new FormattedText.ResourceIdText(telnoNor.ruleBySenderEnabled ? 2131886878 : 2131886877);
+    }
+
+    /**
+     * Summary of the social network row: the same fixed text as the folder row with no exclusions
+     * when every SocialNet entry is enabled, otherwise the count, e.g. 2 enabled gives "2".
+     */
+    private static FormattedText summarizeSocialNets(TelnoNor telnoNor) {
+        // A disabled social category counts as 0, whatever networks its list holds.
+        int socialNetCount = telnoNor.categorySocialNetEnabled ? telnoNor.categorySocialNetList.size() : 0;
+        if (socialNetCount == SocialNet.getEntries().size()) {
+            return new FormattedText.ResourceIdText(2131886151);
+        }
+        return new FormattedText.PlainText(String.valueOf(socialNetCount));
+    }
+
+    /**
+     * Adds the subject and attachment keywords, each counted only while its rule is on. Example:
+     * subject on with 2 keywords and attachment off with 4 gives 2.
+     */
+    private static int countActiveKeywords(TelnoNor telnoNor) {
+        int subjectKeywordCount = telnoNor.ruleBySubjectEnabled ? telnoNor.ruleBySubjectKeywordList.size() : 0;
+        int attachmentKeywordCount = telnoNor.ruleByAttachmentEnabled ? telnoNor.ruleByAttachmentKeywordList.size() : 0;
+        return subjectKeywordCount + attachmentKeywordCount;
+    }
+
+    /** Text of the description that closes the custom-mode rows. */
+    private static FormattedText describeCustomSettings(boolean isDefault) {
+        if (isDefault) {
+            return new FormattedText.ResourceIdText(2131887370);
+        }
+        // Non-default settings get a spannable text built from one resource text with a single
+        // span resource.
+        return new FormattedText.SpannableText(new FormattedText.ResourceIdText(2131887371), Collections.singletonList(new FormattedText.ResourceIdText(2131887373)));
+    }
 }
